The water sword tells Forge it belongs to the "sword" tool class at level 64, but any code that asks for its harvest level in that class gets -1. The 64 is put into a map and then thrown away, because only the key set is returned. Tool checks and other mods therefore see a sword that claims the class but has no level in it. The item should report the same harvest level it is built with, 64, whenever it is asked about its own tool class.

The sword is an anonymous `ItemSword` subclass built on a "WATERSWOD" material whose harvest level is 64. Its `getToolClasses` override fills a `HashMap` with `"sword" -> 64` and returns only `ret.keySet()`. The comment in that method admits the 64 is dropped. So the item tells Forge that it has the "sword" tool class, but nothing in the anonymous class answers how strong it is in that class.

In Forge, `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)` is the counterpart of `getToolClasses`. The base implementation looks the class up in the item's own registered tool classes. `ItemSword` never registers any, so the answer falls back to -1. Only tools that extend `ItemTool` get the material's level wired in automatically, and a sword does not. The result is that a query for "sword" on this item returns -1, even though the item lists that class and its material says 64. That mismatch is the bug. Any harvest or tool-tier check that trusts the level sees a tool unable to harvest anything in its own class.

The fix is to answer `getHarvestLevel` from the same map that `getToolClasses` uses. I move the map construction into a small private helper inside the anonymous class. `getToolClasses` returns the helper's key set, so it still returns exactly {"sword"}. The new `getHarvestLevel` looks the requested class up in that map. When the class is found it returns the stored level. Otherwise it defers to `super.getHarvestLevel`, which keeps the stock -1 for classes the sword does not claim. Using one source means the two answers cannot drift apart again.

I also want the number 64 written only once. Today it appears in the `addToolMaterial` call and again in `ret.put("sword", 64)`. I add a private static constant, `HARVEST_LEVEL`, and use it in both places. The material keeps harvest level 64, 100 uses, efficiency 4.0, damage 14.0 and enchantability 2. The creative tab, the model registration and the crafted hook stay untouched. I considered the alternative of calling `setHarvestLevel("sword", 64)` on the item after construction. I reject it because that registers the class in Forge's own map, and the custom `getToolClasses` then duplicates what the base class would already report. Keeping the map local to the anonymous class fits how the file already handles it. The comment about the 64 being dropped becomes false, so I replace it with one that explains why the override exists. The comment on the material arguments stays true.

A few cases to check. For "sword" the method now returns 64 instead of -1. For "pickaxe" or any other class, the map has no entry, so `super` answers -1 exactly as before. A null tool class also finds no entry in the `HashMap` and falls through to `super`. The player and block state arguments may be null, and they are only passed on to `super`, never read. `getToolClasses` still builds a fresh set on each call, so callers cannot change the item's classes through the returned set, as is the case today.

The only new dependency is `IBlockState` from `net.minecraft.block.state`, needed for the override's signature, so it gets its own import. Callers that read `MCreatorWaterSwod.block` are unaffected. The field name and the registry name stay the same, and the creative tab still gets the same item for its icon.

A test should pin down that, on the registered item, `getHarvestLevel(stack, "sword", null, null)` returns 64. It should also check that `getHarvestLevel(stack, "pickaxe", null, null)` stays at -1, and that `getToolClasses(stack)` is still exactly the single element "sword". Comparing the "sword" level against the material's `func_77996_d()` harvest level would also guard against the two values diverging later.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -27,6 +28,9 @@
    @GameRegistry.ObjectHolder("element_art:waterswod")
    public static final Item block = null;
 
+   // Harvest level of the WATERSWOD material, also reported for the "sword" tool class.
+   private static final int HARVEST_LEVEL = 64;
+
    public MCreatorWaterSwod(Elementselement_art instance) {
       super(instance, 17);
    }
@@ -34,12 +38,22 @@
    public void initElements() {
       // The addToolMaterial arguments in order are harvest level 64, 100 uses, efficiency 4.0,
       // damage 14.0 and enchantability 2.
-      this.elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("WATERSWOD", 64, 100, 4.0F, 14.0F, 2)) {
+      this.elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("WATERSWOD", HARVEST_LEVEL, 100, 4.0F, 14.0F, 2)) {
+            private HashMap<String, Integer> toolLevels() {
+               HashMap<String, Integer> ret = new HashMap<>();
+               ret.put("sword", HARVEST_LEVEL);
+               return ret;
+            }
+
             public Set<String> getToolClasses(ItemStack stack) {
-               HashMap<String, Integer> ret = new HashMap<>();
-               // The 64 here is dropped, as only the key set is returned.
-               ret.put("sword", 64);
-               return ret.keySet();
+               return toolLevels().keySet();
+            }
+
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+               // ItemSword maps no tool classes to levels itself, so without this the "sword" class
+               // reported above would answer -1 to harvest level queries.
+               Integer level = toolLevels().get(toolClass);
+               return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
             }
 
             public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
